The search history is stored as two parallel arrays, one of queries and one of times, and nothing keeps them in step. If one array is missing, shorter, or holds an unreadable entry, positions shift. The history list then shows entries whose positions no longer match storage, so deleting one can remove the wrong query or pair a query with the wrong time. Adding can crash when only the query array exists, and clearing leaves such a half-written history in place. The history should repair itself so that list positions, deletions and times always agree.

Each public method reads "search_history" and "search_history_time" and trusts that they have the same length and hold an object and a time string at every position. Nothing checks this. Storage can fall out of step in several ways: a write of one key succeeds and the other does not, an entry in the query array is not an object, or an older build left one key behind. Once that happens, every method treats the damage differently, and the differences compound.

getList skips any position where getJSONObject or getString throws, so the list it returns is shorter than the stored array and its positions no longer map onto array positions. The history adapter deletes with remove(context, position_index, 0), passing a position in that returned list. remove then computes length - 1 - index against the full stored array. Take five stored entries where position 2 holds a plain string. getList(…, 0) returns array positions 4, 3, 1, 0 as list positions 0 to 3. When the user deletes list position 2, which is array position 1, remove(2, 0) removes array position 5 - 1 - 2 = 2. That is the unreadable entry, and the query the user picked stays in the list.

Remove makes things worse when the two arrays differ in length, because for order 0 it computes the position separately from each array's own length. With three queries and two times, getList(…, 0) already drops the newest query because getString(2) throws. remove(0, 0) then deletes query 2 but time 1, which leaves two queries and one time. From then on, query 1 has no time beside it and no longer appears in the list.

add has a harder failure. If the query array exists but the time array does not, the duplicate search runs inside a try, so a remove on the null time array is swallowed. But addTimeList.put sits outside any try, so the call ends in a NullPointerException that reaches the search screen. clear returns early when either key is null, so exactly this half-written state survives the user's attempt to clear the history. The clear button on both search screens then does nothing.

The root cause is that every method does its own read with its own assumptions. I want a single private loader that every public method goes through. It reads both keys and returns them as a pair of arrays guaranteed to have equal length, with an object and a time string at every position. A matching private writer takes over the pair of setData calls that remove and add each repeat, inside the same swallowed try they use today.

The loader walks positions up to the shorter of the two lengths. It keeps a position only when optJSONObject gives an object and optString with a null fallback gives a time. optString follows the same conversion getString uses, so any time that getList accepts today is still accepted. Anything else is dropped from both arrays, and so is the tail of the longer array. If the repaired arrays differ in length from what was read, the loader writes them back at once. It returns null only when neither key exists, which keeps the "no history at all" case distinct for add.

I could instead repair lazily inside getList only, or make remove translate list positions back to array positions by skipping the same unreadable entries. The translation would duplicate getList's skipping rules in a second place and still leave add and clear broken. Repairing on every read and persisting the repair fixes all four methods with one rule, and it means storage itself stops being inconsistent rather than being worked around on every call.

The obvious alternative for a missing time is to pad it with the current time instead of dropping the query. I reject that because getList would then show a query as added just now when it was not. A query without a time, or a time without a query, is treated as unusable and discarded. The same goes for a non-object in the query array. The cost is that a history whose time array vanished entirely is emptied on the next read. That matches what the user would see anyway, because getList already shows none of those entries today.

With the loader in place, remove uses one position for both arrays under order 0, since the lengths are now equal. In the five-entry example, the first read drops position 2 and stores four pairs. getList returns old positions 4, 3, 1, 0 as list positions 0 to 3. remove(2, 0) computes 4 - 1 - 2 = 1, which is exactly the entry the user tapped. For the three-queries-two-times case, the loader stores two pairs, getList shows both, and remove(0, 0) deletes query 1 together with its own time.

add takes the pair from the loader and falls back to fresh arrays only when the loader returns null. When only the query key exists, the loader hands back two empty arrays and add appends the new pair to them instead of throwing. The duplicate search and the 200-entry cap stay as they are. The cap comment still holds, because a repaired history is never longer than what was stored.

clear keeps deleting keys rather than writing empty arrays. It now returns early only when both keys are absent, so a lone leftover key is removed too. I change only that condition; clear does not go through the loader, because there is nothing to repair in data it is about to delete.

getList still parses fresh objects from stored text, since the loader's objects come straight from the freshly read array. Putting addtime on them therefore changes nothing in storage, and no write follows. Its contract for callers stays the same: order 0 newest first, order 1 oldest first, and an empty list for an unknown order or when nothing is stored, which now also covers a single leftover key. The one observable difference is intended: an unreadable entry is removed from storage on read instead of being skipped on every call. The per-entry try blocks can stay as harmless defence.

I update the comments that these changes make false. The class header gets a sentence about the repair. The clear comment explains that either key is deleted alone. The remove and add comments note that the arrays are brought into step first. The getList comment no longer says unreadable entries are merely skipped. The stored format, keys, time pattern and order do not change, so existing saved histories read as before when they are consistent.

A test should store five pairs with a string at position 2 and call getList(…, 0), expecting four entries. Then remove(2, 0) should leave the entry that was originally at position 1 absent and the others present. Another test should store three queries with two times, check that both arrays persist at length two after one read, and check each remaining query's addtime. A third should store only the query key, call add, and expect no exception and a one-entry history. A fourth should store only the time key, call clear, and confirm both keys are gone.

@@ -3,7 +3,9 @@
  * the query objects and search_history_time holds the time each was added, formatted as
  * "yyyy-MM-dd HH:mm", at the same index. Each method reads both arrays through
  * SharedPreferencesUtil, edits them in step and writes both back. New entries are appended, so the
- * stored order runs from oldest to newest.
+ * stored order runs from oldest to newest. Reads first put the two arrays back in step: a position
+ * without a readable query object and a time beside it is dropped from both and the repaired
+ * arrays are stored, so positions seen by callers always match positions in storage.
  */
 package com.elravia.util;
 
@@ -20,12 +22,13 @@
 public class SearchHistoryUtil {
     /**
      * Deletes both keys instead of writing empty arrays, so later reads see null and getList
-     * returns an empty list.
+     * returns an empty list. The keys are deleted even when only one of them is stored, so a
+     * history left half written is still cleared.
      */
     public static void clear(Context mContext) {
         JSONArray dataList = SharedPreferencesUtil.getDataArray(mContext, "search_history");
         JSONArray addTimeList = SharedPreferencesUtil.getDataArray(mContext, "search_history_time");
-        if (dataList == null || addTimeList == null) {
+        if (dataList == null && addTimeList == null) {
             return;
         }
         try {
@@ -38,36 +41,38 @@
     /**
      * With order 0 the index counts from the newest entry, matching getList(...,0): with five
      * entries, index 0 removes array position 4. With order 1 it is the plain array position. Any
-     * other order leaves both arrays as they were but still writes them back.
+     * other order leaves both arrays as they were but still writes them back. Both arrays are put
+     * back in step before the index is applied, so it counts the same entries getList returns.
      */
     public static void remove(Context mContext,int index,int order) {
-        JSONArray dataList = SharedPreferencesUtil.getDataArray(mContext, "search_history");
-        JSONArray addTimeList = SharedPreferencesUtil.getDataArray(mContext, "search_history_time");
-        if (dataList == null || addTimeList == null) {
+        JSONArray[] history = load(mContext);
+        if (history == null) {
             return;
         }
+        JSONArray dataList = history[0];
+        JSONArray addTimeList = history[1];
         if(order == 0) {
-            dataList.remove(dataList.length() - 1 - index);
-            addTimeList.remove(addTimeList.length() - 1 - index);
+            // Both arrays have the same length after load, so one position serves both.
+            int position = dataList.length() - 1 - index;
+            dataList.remove(position);
+            addTimeList.remove(position);
         } else if(order == 1){
             dataList.remove(index);
             addTimeList.remove(index);
         }
-        try {
-            SharedPreferencesUtil.setData(mContext, "search_history",dataList.toString());
-            SharedPreferencesUtil.setData(mContext, "search_history_time",addTimeList.toString());
-        } catch (Exception e) {
-        }
+        save(mContext, dataList, addTimeList);
     }
 
     /**
      * A repeated query is removed and appended again with a fresh time, so it moves to the newest
-     * end rather than being stored twice. Equality is by the objects' JSON text.
+     * end rather than being stored twice. Equality is by the objects' JSON text. Stored pairs that
+     * are out of step are repaired first, so a missing time array no longer breaks the call.
      */
     public static void add(Context mContext,JSONObject data) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        JSONArray dataList = SharedPreferencesUtil.getDataArray(mContext, "search_history");
-        JSONArray addTimeList = SharedPreferencesUtil.getDataArray(mContext, "search_history_time");
+        JSONArray[] history = load(mContext);
+        JSONArray dataList = history == null ? null : history[0];
+        JSONArray addTimeList = history == null ? null : history[1];
         if (dataList != null) {
             for (int i = 0; i < dataList.length(); i++) {
                 try {
@@ -88,34 +93,33 @@
             addTimeList = new JSONArray();
             addTimeList.put(sdf.format(new Date()));
         }
-        try {
-            int maxLen = 200;
-            // Each call adds at most one entry, so dropping the oldest pair once is enough: a new
-            // query added to 200 stored entries makes 201, and removing index 0 brings it back to
-            // 200.
-            if (dataList.length() > maxLen) {
-                dataList.remove(0);
-                addTimeList.remove(0);
-            }
-            SharedPreferencesUtil.setData(mContext, "search_history",dataList.toString());
-            SharedPreferencesUtil.setData(mContext, "search_history_time",addTimeList.toString());
-        } catch (Exception e) {
+        int maxLen = 200;
+        // Each call adds at most one entry, so dropping the oldest pair once is enough: a new
+        // query added to 200 stored entries makes 201, and removing index 0 brings it back to
+        // 200.
+        if (dataList.length() > maxLen) {
+            dataList.remove(0);
+            addTimeList.remove(0);
         }
+        save(mContext, dataList, addTimeList);
     }
 
     /**
      * Order 0 returns the newest entry first, order 1 the oldest first, and any other order or a
      * missing key gives an empty list. Each object gets an addtime field taken from the time
      * array. The objects are parsed fresh from the stored text, so adding that field does not
-     * change what is stored, and an entry that fails to read is skipped.
+     * change what is stored. Entries that cannot be read are dropped from storage before the list
+     * is built, so the position of an entry in the returned list is the index remove expects for
+     * the same order.
      */
     public static List<JSONObject> getList(Context mContext,int order)  {
-        JSONArray dataList = SharedPreferencesUtil.getDataArray(mContext, "search_history");
-        JSONArray addTimeList = SharedPreferencesUtil.getDataArray(mContext, "search_history_time");
+        JSONArray[] history = load(mContext);
         List<JSONObject> list = new ArrayList<>();
-        if (dataList == null || addTimeList == null) {
+        if (history == null) {
             return list;
         }
+        JSONArray dataList = history[0];
+        JSONArray addTimeList = history[1];
         if(order == 1) {
             for (int i = 0; i < dataList.length(); i++) {
                 try {
@@ -137,4 +141,47 @@
         }
         return list;
     }
+
+    /**
+     * Reads both arrays and puts them back in step. A position is kept only when the query array
+     * holds an object there and the time array holds a value at the same position; every other
+     * position is dropped from both, and so is anything past the end of the shorter array. When
+     * anything was dropped the repaired arrays are written back at once, so stored positions match
+     * what getList returns. Returns null only when neither key is stored.
+     */
+    private static JSONArray[] load(Context mContext) {
+        JSONArray dataList = SharedPreferencesUtil.getDataArray(mContext, "search_history");
+        JSONArray addTimeList = SharedPreferencesUtil.getDataArray(mContext, "search_history_time");
+        if (dataList == null && addTimeList == null) {
+            return null;
+        }
+        int dataLen = dataList == null ? 0 : dataList.length();
+        int timeLen = addTimeList == null ? 0 : addTimeList.length();
+        JSONArray cleanData = new JSONArray();
+        JSONArray cleanTime = new JSONArray();
+        for (int i = 0; i < dataLen && i < timeLen; i++) {
+            JSONObject obj = dataList.optJSONObject(i);
+            String time = addTimeList.optString(i, null);
+            if (obj == null || time == null) {
+                continue;
+            }
+            cleanData.put(obj);
+            cleanTime.put(time);
+        }
+        if (cleanData.length() != dataLen || cleanTime.length() != timeLen) {
+            save(mContext, cleanData, cleanTime);
+        }
+        return new JSONArray[] {cleanData, cleanTime};
+    }
+
+    /**
+     * Writes both arrays back under their keys. Failures are ignored, as elsewhere in this class.
+     */
+    private static void save(Context mContext, JSONArray dataList, JSONArray addTimeList) {
+        try {
+            SharedPreferencesUtil.setData(mContext, "search_history",dataList.toString());
+            SharedPreferencesUtil.setData(mContext, "search_history_time",addTimeList.toString());
+        } catch (Exception e) {
+        }
+    }
 }
